In the screen tab list, an up or down press does nothing when the neighbouring tab is within the list but has no view laid out at that moment. The focus stays on the current tab, the list does not scroll, and pressing again gives the same result until something else brings that tab into view. On a remote control this looks like a dead key. An up or down press should bring such a tab into view and then focus it, without pulling focus back if it has left the list meanwhile. Moves onto tabs already laid out should behave as they do now.

The interceptor works out a target from mFocusChildPosition and the direction, then asks singleLineLayoutManager.findViewByPosition for the view at that position. That lookup only knows about children that are currently laid out, so a valid position can still give null. In that case the present code returns focused, which tells the focus search that the answer is the view that already has the focus. The key press is used up and nothing moves.

Take focus on child 3 and a press of down. The target is 4. If child 4 is laid out and focusable, its view is returned and the focus moves, which is fine. If child 4 exists in the adapter but has no view, the result is the view of child 3. Nothing in that branch scrolls the list, so the next press computes 4 again and meets the same null. The move only succeeds once some other scroll happens to lay out child 4.

The interceptor has to answer synchronously, and it cannot return a view that does not exist yet. So I keep returning focused for the moment, but I also remember the target position and direction, scroll to the target, and request the focus once the layout pass has run. With the same example, the press on child 3 still returns the view of child 3, the list scrolls to 4, and child 4 then receives requestFocus with FOCUS_DOWN.

Returning null instead would be a smaller change, but it hands the decision to the default focus search. That search may choose a view outside the list, although the next tab is right there in the adapter. I also considered requesting the focus from inside a layout callback. A focus change in a RecyclerView can itself trigger scrolling, and doing that in the middle of a layout is fragile. Posting a Runnable is safer: the scroll requests a layout, the view system schedules a traversal, and an ordinary posted message runs after that traversal.

For the scroll I reuse the scrollToPosition override, so the tab lands where every other programmatic scroll puts it. With a height of 600 and a top padding of 20, the offset is 280, and the item's top edge sits at 300 when there is enough content around it. This position also suits the handover, because the currently focused neighbour should normally remain laid out next to the target and keep the focus until the posted action runs. Rows taller than half the list could break that assumption for upward moves, which is worth checking on a device. I call stopScroll first, because this override does not stop a running scroll, and such a scroll could carry the target away again.

Only one move can be waiting at a time. Each new up or down press first cancels the waiting one and then computes its own target. Suppose child 4 is pending and the user presses up before the layout: mFocusChildPosition should still be 3, so the new target is 2 and the earlier request for 4 must not fire afterwards. A second down press in that window simply asks for 4 again. I do not count from the pending position, because a quick double press of up near the top could then skip past the first tab and leave the list before that tab ever had the focus.

When the posted action runs, the situation may have changed. If the list no longer has the focus, the action does nothing, so a left or right move out of the list is not undone. If the data has shrunk and the position has no view, the request is dropped. If the target turns out not to be focusable, the focus also stays where it is, and the next press finds a laid-out view and follows the existing path that returns null. Detaching the view from the window removes the waiting action too, so it does not run against a discarded screen.

The public surface stays the same: scrollToPosition keeps its signature and its offset, and the new members are private, apart from the override of onDetachedFromWindow, which is protected. ScreenFilterActivity checks whether its listView is a ScreenTabView, and that check is unaffected. The comment beside the lookup says that a target without a view keeps the current focus, which is now only half of the story, so it has to change, and the file header should mention the new behaviour as well.

A test should place the focus on the last laid-out tab of a longer list, press down, let the main looper run, and expect the next position to be focused. The same case should be repeated upwards. Further cases should cover a reversed press before the layout, the focus leaving the list before the posted action runs, and an unfocusable target. A move between two laid-out tabs should still return the target view immediately, with no scroll requested by the interceptor.

@@ -3,7 +3,8 @@
  * mFocusChildPosition. Moving past the last item is handed to onFocusSearchFailedAtEnd, and moving
  * above the first item jumps to the second_page_top view in an ancestor. Left and right moves
  * return null from the interceptor. Scrolling to a position places that item's top edge at the
- * vertical middle of the list.
+ * vertical middle of the list. An up or down move onto an item that is not laid out scrolls to
+ * that item and focuses it after the layout pass.
  */
 package com.lorvirel.edu.lexue.frontend.view.screen
 
@@ -22,6 +23,13 @@
 class ScreenTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TabRecyclerView(context, attrs, defStyleAttr) {
+
+    // Target of an up or down move whose item had no view when the key was pressed.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    private var pendingFocusDirection = View.FOCUS_DOWN
+
+    // Posted by focusAfterScroll, so that it runs after the layout pass.
+    private val pendingFocusAction = Runnable { focusPendingChild() }
 
     init {
         // The resolution check uses ContextWrapper.getContext(), not the constructor's context.
@@ -45,6 +53,8 @@
                 }
 
                 if (directionChangePosition != 0) {
+                    // A newer move replaces one that is still waiting for its layout.
+                    cancelPendingFocus()
                     // For example, with focus on child 3, pressing down targets 4 and pressing up
                     // targets 2.
                     val adjustChildPosition = mFocusChildPosition + directionChangePosition
@@ -56,9 +66,14 @@
                         if (adjustChildPosition >= 0) {
                             // 加入到索引尺寸内则检索并赋值焦点, 不可聚焦时不处理
                             val view = singleLineLayoutManager.findViewByPosition(adjustChildPosition)
-                            // A target that is not laid out keeps the current focus, and a
-                            // laid-out but unfocusable target returns null.
-                            return if (view == null) focused else if (view.isFocusable) view else null
+                            // A target that is not laid out is scrolled to and focused later, and
+                            // the current focus is kept until then. A laid-out but unfocusable
+                            // target returns null.
+                            if (view == null) {
+                                focusAfterScroll(adjustChildPosition, direction)
+                                return focused
+                            }
+                            return if (view.isFocusable) view else null
                         } else if (adjustChildPosition < 0) {
 
                             // Walks three levels up; if any level is missing, secondTopView is
@@ -77,6 +92,38 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingFocus()
+        super.onDetachedFromWindow()
+    }
+
+    private fun focusAfterScroll(position: Int, direction: Int) {
+        pendingFocusPosition = position
+        pendingFocusDirection = direction
+        // A scroll that is still running could move the target away again.
+        stopScroll()
+        scrollToPosition(position)
+        post(pendingFocusAction)
+    }
+
+    private fun focusPendingChild() {
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Focus that has left the list in the meantime is not pulled back.
+        if (position == RecyclerView.NO_POSITION || !hasFocus()) {
+            return
+        }
+        val view = singleLineLayoutManager?.findViewByPosition(position)
+        if (view != null && view.isFocusable) {
+            view.requestFocus(pendingFocusDirection)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        removeCallbacks(pendingFocusAction)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
     override fun scrollToPosition(position: Int) {
         // For example, with a height of 600 and a top padding of 20, the offset is 280 below the
         // padded top, which puts the item's top at 300, the middle.
